The Wi-Fi picker used during camera Wi-Fi setup only shows whatever the phone happened to have in its last scan when the sheet is first built. It never asks for a new scan and never updates while it is open. Reopening the same sheet later shows the same old list. A network that was just switched on, or that the phone has not scanned for a while, is missing, and the user has to leave the screen to get it to appear. Opening the sheet should trigger a fresh scan, and the list should fill in as results come back, for as long as the sheet is showing.

Today the sheet builds its rows exactly once, inside onCreate. It looks up the WifiManager through the application context and reads getScanResults. It turns each result with a non-empty SSID into a ZhuangtaiInfo, hands that list to a new ChoicezhaungtaiItenAdapter, and wires the row click to getResultzhangtais. The header comment says this plainly: the list is built once and the sheet neither starts a scan nor refreshes. The data is whatever the system cached from its last scan, which can be minutes old or nearly empty if nothing has scanned recently. The sheet is meant for picking the network a camera should join, so a stale list defeats its purpose.

Because Dialog.onCreate runs only the first time a dialog is shown, the problem is worse when the activity keeps one instance around and shows it repeatedly. The activity keeps a choiceWiFi field built as an anonymous subclass, so later shows reuse the rows from the first one.

The fix rests on the two pieces the platform offers for this. The first is WifiManager.startScan to request a scan. The second is the SCAN_RESULTS_AVAILABLE_ACTION broadcast, which says new results are ready. I move the list building out of onCreate into a private showScanResults that reads getScanResults once, filters empty SSIDs the same way as now, and installs a fresh adapter with the same row-click wiring. onCreate calls it straight away so the cached results still show immediately. onStart registers a receiver for the scan broadcast and calls startScan. onStop unregisters it. The receiver just calls showScanResults.

onStart and onStop are the right hooks rather than onCreate. onStart runs on every show and onStop on every dismiss, so a reused dialog scans again each time it opens, and the receiver is never left registered after the sheet closes. I register and unregister on context.getApplicationContext(), matching the service lookup that is already there. Using the same context for both calls keeps the pair balanced.

I build a new adapter on each refresh instead of clearing a shared list and calling notifyDataSetChanged. I don't know whether ChoicezhaungtaiItenAdapter keeps the list it is given or copies it. A new adapter plus setOnRowClickListener works either way and keeps the click behaviour identical. The lists are short, so the cost is negligible. I also keep the scan-results list in a local so getScanResults is called once per refresh rather than twice as now.

Edge cases. If the WifiManager lookup returns null, the field stays null, showScanResults shows an empty list, and onStart skips startScan, which matches today's empty-list behaviour. getScanResults returning null also still gives an empty list. The broadcast arrives on the main thread because no handler is passed, so touching listView from onReceive is safe. listView is a field set in onCreate, and Dialog.show runs onCreate before onStart, so it is never null when the receiver fires. startScan probably needs CHANGE_WIFI_STATE in the manifest on older platform versions. The app configures Wi-Fi elsewhere, so it probably already declares it, but that still has to be checked. On newer versions the platform may throttle scans and return false. In that case the cached results stay on screen, which is no worse than today. Duplicate names still give separate rows; merging them is a different question and I leave it out.

Example: suppose the cached results are "Office" and an entry with an empty SSID, and the camera's own network "Cam_AP" came up after that scan. Today the sheet shows one row, Office, and keeps showing only Office every time it is opened. With the new lines it first shows Office. The scan started in onStart then completes, the broadcast arrives, and the list is rebuilt to Office and Cam_AP. Tapping Cam_AP still calls getResultzhangtais with a ZhuangtaiInfo whose label and code are both "Cam_AP", and the dialog stays open as before.

Nothing a caller relies on changes. The constructor signature and the abstract getResultzhangtais stay as they are, so the anonymous subclass in the configuration activity compiles and behaves the same. The header comment has to be corrected, since it currently states that no scan or refresh happens. The comment about the service lookup moves with the code it describes.

A test on a device or with Robolectric should pin down three things. After show, the receiver is registered and startScan was requested. Sending SCAN_RESULTS_AVAILABLE_ACTION with changed scan results changes the rows, and empty SSIDs are still skipped. After dismiss, the receiver is unregistered, so a later broadcast does not touch the dialog. A second show of the same instance should request a scan again.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists the names from the system's last Wi-Fi scan results in a recycler view
- * and passes the tapped row to the subclass's getResultzhangtais. The list is built once in
- * onCreate; it does not start a scan or refresh while open.
+ * and passes the tapped row to the subclass's getResultzhangtais. Opening the sheet asks for a
+ * fresh scan, and the list is rebuilt whenever new results arrive until the sheet is closed.
  */
 package com.zl.yiaixiaofang.utils;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
  */
 public abstract class ChoiceWiFi extends Dialog {
     private Context context;
+    private RecyclerView listView;
+    private WifiManager wifiManager;
+    // Rebuilds the list each time the system reports finished scan results while the sheet shows.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showScanResults();
+        }
+    };
 
     public ChoiceWiFi(Context context) {
         super(context, R.style.dialog_custom);
@@ -45,14 +57,39 @@
         getWindow().setWindowAnimations(R.style.bottom_menu_animation);
         setContentView(R.layout.pop_refund_applications);
         ((TextView) findViewById(R.id.tv_title)).setText("选择WiFi");
-        RecyclerView listView = findViewById(R.id.recycle);
+        listView = findViewById(R.id.recycle);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        List<ZhuangtaiInfo> list = new ArrayList<>();
         // Uses the application context for the service lookup; a null manager or null results
         // leave the list empty.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.getScanResults() != null) {
-            for (ScanResult result : wifiManager.getScanResults()) {
+        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Shows the last cached results right away; onStart asks for a fresh scan.
+        showScanResults();
+        // A touch outside the sheet closes it without a callback.
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused sheet scans again each time it opens.
+        context.getApplicationContext().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (wifiManager != null) {
+            wifiManager.startScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.getApplicationContext().unregisterReceiver(scanReceiver);
+    }
+
+    private void showScanResults() {
+        List<ZhuangtaiInfo> list = new ArrayList<>();
+        List<ScanResult> results = wifiManager != null ? wifiManager.getScanResults() : null;
+        if (results != null) {
+            for (ScanResult result : results) {
                 // Networks with an empty name are skipped; names are not merged, so two access
                 // points both called Office give two rows.
                 if (!TextUtils.isEmpty(result.SSID)) {
@@ -69,8 +106,6 @@
                 getResultzhangtais(info);
             }
         });
-        // A touch outside the sheet closes it without a callback.
-        setCanceledOnTouchOutside(true);
     }
 
     protected abstract void getResultzhangtais(ZhuangtaiInfo info);
